For the user intro and schedule call consultation screens, a picked date comes out right only if the caller's format happens to read day/month/year text. Other formats leave the raw string, or silently yield a different date. Show and store the picked day in whatever format the caller supplies.

For kinds 0 and 1, the listener builds a day/month/year string from the picker values and then uses the caller's dateFormat both to parse that string and to write it out again. The string always has the same shape, but the caller chooses the pattern, so the parse succeeds only when the two agree. When they disagree, the catch block prints a stack trace and the raw string stays. Worse, a pattern with the same separators in another order may not throw at all, because SimpleDateFormat is lenient by default.

Take 5 March 2024, which is built as "5/3/2024". With "yyyy-MM-dd", parsing throws today and the result stays "5/3/2024"; it should be "2024-03-05". With "MM/dd/yyyy", 25 March is built as "25/3/2024", the 25 is read as a month and rolls over, and the result is "01/03/2026" with no exception. It should be "03/25/2024".

Handling this in the catch block would only help the first case, since the second never reaches it. So I parse with a fixed "d/M/yyyy" pattern that matches the built string, and keep dateFormat for output only. The parser has to take its time zone from dateFormat. Today one object does both steps, so a caller's format set to another zone still keeps the day, whereas a parser in the default zone could shift it by one. Because the constructors assign dateFormat, I read the zone when the parser is needed, not when the property is initialised. The catch blocks and the raw string as a fallback can stay.

A "dd/MM/yyyy" format still gives "05/03/2024". For formats that do not match, slotTime now holds the formatted text where it used to hold the raw string or a wrong date, so whatever reads it should be checked for reliance on the raw shape. Tests should cover both kinds with the three patterns above, plus a format whose zone differs from the default.

@@ -20,10 +20,16 @@
     // CovidHistoryInfoRequestFragment
     private val kind: Int
     /**
-     * For kinds 0 and 1 this format also parses the built string, and if parsing throws, the
-     * unformatted string is shown instead.
+     * Only writes the date out. For kinds 0 and 1 the caller chooses the pattern, so it need not
+     * match the built string and must not be used to parse it.
      */
     private val dateFormat: SimpleDateFormat
+    /**
+     * Parses the built day/month/year string for kinds 0 and 1. It shares the time zone of
+     * [dateFormat], so that the picked day does not shift when it is written out.
+     */
+    private val pickerFormat: SimpleDateFormat
+        get() = SimpleDateFormat("d/M/yyyy").also { it.timeZone = dateFormat.timeZone }
     private val fragment: Fragment
 
     constructor(dateFormat: SimpleDateFormat, fragment: UserIntroFragment) {
@@ -53,7 +59,7 @@
                 // gives "5/3/" followed by the year.
                 var date = "$dayOfMonth/" + (month + 1) + "/$year"
                 try {
-                    date = dateFormat.format(dateFormat.parse(date)!!)
+                    date = dateFormat.format(pickerFormat.parse(date)!!)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -82,7 +88,7 @@
                 // The raw string is stored first, so slotTime keeps it if parsing throws.
                 fragment.viewModel.slotTime.value = dayOfMonth.toString() + "/" + (month + 1) + "/" + year
                 try {
-                    val date1 = dateFormat.parse(fragment.viewModel.slotTime.value!!)
+                    val date1 = pickerFormat.parse(fragment.viewModel.slotTime.value!!)
                     fragment.viewModel.slotTime.value = dateFormat.format(date1!!)
                 } catch (e: ParseException) {
                     e.printStackTrace()
